The retry dialog always counts down 15 seconds from the moment it is created. If a user closes it and a new one opens a few seconds later, the wait starts over, and a caller that knows when a retry is due cannot say so.

Let callers optionally pass, as a third constructor argument, the moment to count down to, in epoch milliseconds. The label should then show only the time that is really left. If that moment has already come, the OK text should appear at once. Callers that pass only a context and a listener keep the 15-second countdown.

The length of the wait is fixed inside startCountdown. It computes retryTime as the current clock plus 15 * 1000, reads the clock again, and takes the difference as remaining. The constructor accepts only a context and a listener, so nothing from outside can influence that figure. Since the countdown starts in onCreate, every new dialog gets its own fresh 15 seconds, even when it replaces one that had already counted most of the way down.

The code already thinks in terms of a retry moment and subtracts the present time from it; it just never lets anyone supply that moment. So the natural option is the moment itself, as an optional retryAt, rather than a duration. With a duration, a caller reopening the dialog would have to work out what is left each time, and the figure would go stale between constructing the dialog and showing it. With a moment, the caller keeps one number and passes it again, and the subtraction happens when the countdown starts.

Take a clock reading of 1,700,000,000,000 and a caller whose retry is due at 1,700,000,006,000. Today that caller has no way to say so, and the dialog sets retryTime to 1,700,000,015,000, about nine seconds too late. With retryAt set to the due moment, remaining is 6,000 and the label counts only those six seconds. If the user leaves and a second dialog is created two seconds later with the same value, remaining is 4,000, where the present lines would begin at 15 seconds again.

Without retryAt the result should stay what it is. At present the two clock reads can drift apart: if the second comes 2 ms after the first, remaining is 14,998. I read the clock once and derive the default from that same reading, so remaining is exactly 15,000. That is a difference of at most a few milliseconds, which nobody watching a label will notice, and it means the comment explaining the drift has to go. The default moves into a named constant so the figure stands in one place in the code.

A supplied moment can already be in the past, which the fixed default never is. In that case there is nothing to count, so the button should get its OK text straight away. I compare retryTime with currentTime before subtracting, so an absurdly small value cannot overflow into a huge positive wait. A moment equal to the present counts as reached. Both this path and onFinish need the same label, so I put that one assignment in a small helper, and the two ways of arriving at the finished state cannot diverge. On the early path no timer is created, so the click handlers must cope with there being none; that is worth checking.

Compatibility matters because existing code constructs the dialog with two arguments, as the dialog tests do with an activity and a listener. Placing the new parameter last with a null default keeps those calls compiling and counting 15 seconds. I also add @JvmOverloads so the two-argument constructor remains in the class for any Java caller, since a Kotlin default alone would not offer it. Null is a better marker for "not given" than zero, because zero is a genuine moment, long past, and should lead to the OK text.

The moment is measured on the wall clock, since System.currentTimeMillis is what the code uses now and what a caller is most likely to have stored. The cost is that a user changing the device clock between two dialogs shifts the wait. A monotonic clock would avoid that, but it means nothing after a reboot and would be an awkward thing to ask callers for. The parameter's documentation therefore names the clock explicitly.

Tests should pin three cases. With two arguments, the label must not be the OK text right after show. With a moment one second in the past, btnUpgrade must carry the OK text as soon as the dialog is shown, and both buttons must still notify the listener and dismiss. With a moment a few seconds ahead, the OK text should arrive after that shorter wait rather than after 15 seconds. The header comment also has to change, because it promises a flat 15 seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose primary button counts down 15 seconds in its label and then shows an OK
- * text. Either button notifies the ActionListener (accept for the primary, decline for the
+ * Shows a dialog whose primary button counts down in its label to the moment a retry is due and
+ * then shows an OK text. That moment is the retryAt the caller passes, or 15 seconds from the
+ * start of the countdown if there is none; if it has already come, the OK text shows at once.
+ * Either button notifies the ActionListener (accept for the primary, decline for the
  * secondary), cancels the countdown and dismisses the dialog. The countdown starts in onCreate
  * after the binding is inflated, because the timer writes into binding.btnUpgrade.
  */
@@ -15,9 +17,18 @@
 import app.binding.SeverErrorDialogBinding
 import app.media.util.DisplayUtils
 
-class CountdownRetryDialog(
+// How long the countdown runs when the caller gives no moment to count down to.
+private const val DEFAULT_WAIT_MS = 15 * 1000L
+
+/**
+ * @param retryAt the moment to count down to, in milliseconds on the System.currentTimeMillis()
+ * clock, or null to count down 15 seconds. Passing the same moment to a later dialog continues
+ * the wait instead of starting it again.
+ */
+class CountdownRetryDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: ActionListener
+    private val listener: ActionListener,
+    private val retryAt: Long? = null
 ) : Dialog(context, R.style.DialogTheme){
     interface ActionListener {
         fun onDecline()
@@ -52,11 +63,21 @@
         dismiss()
     }
 
+    private fun showReadyLabel() {
+        binding.btnUpgrade.text = context.getString(R.string._ok)
+    }
+
     private fun startCountdown() {
-        // The clock is read twice, so remaining is 15000 ms minus the few milliseconds, if any,
-        // that pass between the two reads.
-        val retryTime = System.currentTimeMillis() + 15 * 1000 // 15 seconds from now
+        // The clock is read once, so without a retryAt remaining is exactly DEFAULT_WAIT_MS.
         val currentTime = System.currentTimeMillis()
+        val retryTime = retryAt ?: (currentTime + DEFAULT_WAIT_MS)
+
+        // The moment has already come: there is nothing to count, so no timer is started.
+        if (retryTime <= currentTime) {
+            showReadyLabel()
+            return
+        }
+
         val remaining = retryTime - currentTime
 
         // Ticks every 1000 ms, so the label refreshes about once a second; either button cancels
@@ -70,7 +91,7 @@
             }
 
             override fun onFinish() {
-                binding.btnUpgrade.text = context.getString(R.string._ok)
+                showReadyLabel()
             }
         }.start()
     }
